The cached number that nextInt() hands out depends on what happened to the shared ring earlier. One nextLong() call before the first nextInt() changes it for the life of the process, although callers treat it as fixed. nextInt() should always return the tenth value of the built-in sequence, on every thread, and leave the shared ring untouched. A nextLong() that follows it will then start at the first value, not the eleventh.

Callers should also be able to hold a private sequence, started from the built-in state or from sixteen values of their own, and rewind it.

What bothers me here is that nextInt() promises a constant and builds it from something that is not constant. On its first call it takes ten steps with nextLong() and keeps the last result in output. Those steps run on the shared static slots and the shared cursor, starting from wherever they happen to be. The comment says the steps move cursor to 10 and rewrite slots 1 to 10, and that is only true if nobody has touched the ring before.

That matters because callers depend on one particular number. ReflectiveLogger combines nextInt() with literals such as 0x3451d2be and 0x3451d2bc and casts the result to char, which makes sense only if nextInt() gives the same value in every run. Nothing enforces this today. The slots are public, nextLong() is public, and either one can shift the outcome without any visible failure at the place that caused it.

A concrete order of calls shows it. In a fresh process, one nextLong() leaves cursor at 1 with slot1 rewritten. The first nextInt() then takes ten more steps, so cursor ends at 11, slots 2 to 11 are rewritten, and the cached value is slot11 times the multiplier: the eleventh value of the sequence. With nextInt() called first, the cached value is slot10 times the multiplier, the tenth. Two call orders give two supposed constants.

Under the new lines both orders give the tenth value. nextInt() creates a sequence with its own slots, filled from the built-in seeds, draws ten times and caches the last draw. In the example the shared ring stays at cursor 1 with only slot1 rewritten. When nextInt() comes first, the result is the one callers get today, because the starting state, the step and the number of steps are the same.

I did consider smaller repairs. Running the warm-up in the static block would fix the order problem, but it would also move the shared ring at class load and change the first nextLong() for everyone. Saving the slots, resetting them, warming up and putting them back would keep the ring intact on one thread only, since a concurrent nextLong() does not take lock and could step in between. Separate state removes the dependency instead of hiding it.

Once separate state exists, keeping it private to nextInt() would be a waste. Anyone who needs a reproducible run of values currently has to overwrite the class-wide slots and cursor, which disturbs every other user of the ring. So the class becomes something one can create. The argument-free constructor stays public, as the implicit one is now, and starts from the built-in seeds. A second constructor takes sixteen values.

The seeds need a place that nothing can write to. At the end of the static block I copy the sixteen slots into a private array, right after the last of them is assigned. I prefer that to writing the long constants out a second time, because two lists can drift apart. The array is declared above the static block, so it already exists when the loop fills it, and no instance is created before that loop is done.

The mixing must not fork either. At present the two xor-shifts sit in nextLong() and the final combination sits a few lines below, next to the setSlot() call. I move both into one private method that takes the previous and the next slot, and the shared ring and the instances both go through it. The shifts stay signed and in the same order, left by 31 and then right by 11, with the previous slot also shifted right by 30. Switching to unsigned shifts would be tempting, but it could change results for negative slots, and that is not the aim.

A small input makes the step easy to check by hand. Take a sequence with seeds 1 followed by fifteen zeros. The first draw mixes previous 1 with next 0 and stores 1, so it returns 1181783497276652981. The next fourteen draws do the same. The sixteenth wraps to index 0, where the old 1 is scrambled to 0x80100001 and combined with the previous 1, so 0x80100000 is stored and returned times the multiplier. Today the shared ring gives the same numbers if its slots are set that way and cursor is 0, but only by destroying its state.

Given seeds need some checking, because a wrong array would otherwise fail late or not at all. A length other than sixteen is refused at once. All zeros are refused too: mixing zero with zero gives zero, so every draw would return 0 for ever. I copy the array first and check the copy, so a caller who changes the array afterwards cannot slip past the check or alter the start that rewinding goes back to.

There is also a visibility gap in nextInt(). The outer test of initialized happens outside the synchronized block, and the field is a plain boolean. A second thread may see true without being guaranteed to see the finished output. Making the field volatile closes that: output is written before the flag, so whoever reads true also reads the warmed-up value. The field keeps its name and type, and code that reads or sets it still compiles.

The one difference a caller can notice on the shared side is the position after nextInt(). Today the first nextInt() pushes the ring ten steps on, so the nextLong() after it returns the eleventh value. From now on it returns the first. Other shared state that those ten writes touch is left alone as well. The callers I know of use nextInt() for a fixed number, so I expect no harm, but any code that mixes both calls still has to be checked for this.

I leave the shared nextLong() without a lock. An instance is not safe for several threads at once either, and its comment says so. The difference is that each thread can now have its own, which is cheaper than making every draw synchronize. Inside nextInt() the temporary sequence never leaves the locked block, so the question does not arise there.

Tests should pin the tenth value in both call orders, each in a fresh class loader because the cache lives in static fields. They should also check that cursor does not move across nextInt(), and that a new built-in instance matches the first several nextLong() values of an untouched ring, at least past one wrap. The seed of 1 and fifteen zeros gives exact numbers for the first sixteen draws, and the same numbers should come again after a rewind. Fifteen values and sixteen zeros should each be rejected with IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Runs a generator over sixteen 64-bit slots held in separate static fields, with cursor marking
  * the current slot. nextLong() reads the current slot and advances cursor with wrap-around. It
  * then mixes the next slot with the one just read, stores the mix back and returns it times a
- * fixed multiplier. getSlot and setSlot translate an index into the matching field. nextInt() runs
- * nextLong() ten times under lock on its first call and caches the last result, so later calls
- * repeat that value.
+ * fixed multiplier. getSlot and setSlot translate an index into the matching field.
+ *
+ * An instance runs the same generator over slots of its own, so its values depend only on the
+ * seeds it starts from: the built-in ones or sixteen given values. It can be rewound to them.
+ *
+ * nextInt() draws ten values from a new instance under lock on its first call and caches the last
+ * one, so later calls repeat that value. It neither reads nor moves the shared ring.
  */
 package com.tortazo.threatmetrix.rl.crypto;
 
@@ -13,7 +17,9 @@
     public static int divisor;
     public static int guardValue;
     public static int checkResidue;
-    public static boolean initialized;
+    // Volatile, because nextInt() tests it outside the lock: a thread that sees true must also see
+    // the finished output.
+    public static volatile boolean initialized;
     public static long output;
     public static int cursor;
     public static Object lock;
@@ -33,6 +39,18 @@
     public static long slot13;
     public static long slot14;
     public static long slot15;
+
+    private static final int SLOT_COUNT = 16;
+    private static final int WARM_UP_STEPS = 10;
+    private static final long MULTIPLIER = 1181783497276652981L;
+    // The built-in state before any step. Unlike the slot fields, it is never written again once
+    // the static block has filled it.
+    private static final long[] SEEDS = new long[SLOT_COUNT];
+
+    // State of a single sequence, separate from the static slots and cursor above
+    private final long[] seeds;
+    private final long[] slots;
+    private int position;
 
     static {
         guardValue = 61;
@@ -74,20 +92,59 @@
         slot13 = 217719484538165703L;
         slot14 = -4937638002011351522L;
         slot15 = -6104175605143000104L;
+        // Keep the starting state before anything can step the shared ring.
+        for (int i = 0; i < SLOT_COUNT; i++)
+            SEEDS[i] = getSlot(i);
     }
 
     public static int guardThirteen() {
         return 13;
+    }
+
+    /**
+     * Creates a sequence that starts from the built-in seeds. Every such sequence draws the same
+     * values, whatever has been done to the shared ring.
+     */
+    public SlotRingSource() {
+        this(SEEDS);
+    }
+
+    /**
+     * Creates a sequence that starts from the given slot values, with the first of them as the
+     * current slot. The array is copied, so later changes to it have no effect here.
+     *
+     * @param seeds the sixteen starting values
+     * @throws IllegalArgumentException if there are not exactly sixteen values, or if all of them
+     *                                  are zero
+     */
+    public SlotRingSource(long[] seeds) {
+        this.seeds = seeds.clone();
+        if (this.seeds.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + SLOT_COUNT + " seeds, got " + this.seeds.length);
+        }
+
+        // Mixing zero with zero gives zero again, so an all-zero ring would only ever draw 0.
+        long combined = 0;
+        for (long seed : this.seeds)
+            combined |= seed;
+        if (combined == 0) {
+            throw new IllegalArgumentException("At least one seed must not be zero");
+        }
+
+        this.slots = this.seeds.clone();
+        this.position = 0;
     }
 
     public static int nextInt() {
         if (!initialized)
             synchronized (lock) {
                 if (!initialized) {
-                    // The ten warm-up steps move cursor to 10 and rewrite slots 1 to 10 before the
-                    // first value is returned.
-                    for (int i = 0; i < 10l; i++)
-                        output = nextLong();
+                    // The ten warm-up steps run on a sequence of their own, so the cached value is
+                    // the same whether or not the shared ring has been used before.
+                    SlotRingSource warmUp = new SlotRingSource();
+                    for (int i = 0; i < WARM_UP_STEPS; i++)
+                        output = warmUp.draw();
                     initialized = true;
                 }
             }
@@ -102,22 +159,16 @@
         cursor = (cursor + 1) & 0xF;
         long new_val = getSlot(cursor);
 
-        // Two xor-shift steps scramble the slot that is about to be overwritten. The left shift by
-        // 31 is applied before the right shift by 11.
-        new_val ^= (new_val << 31);
-        new_val ^= (new_val >> 11);
-
         int value = guardValue;
         if ((one + value) * value % divisor != checkResidue) {
             guardValue = 89;
             checkResidue = 10;
         }
 
-        // The new slot value combines the scrambled next slot with the previous slot and that slot
-        // shifted right by 30. It is then read back, so the return value is exactly the stored
-        // value times the constant, with overflow wrapping modulo 2^64.
-        setSlot(cursor, new_val ^ result ^ (result >> 30));
-        result = getSlot(cursor) * 1181783497276652981L;
+        // The mixed value is stored and then read back, so the return value is exactly the stored
+        // value times the multiplier, with overflow wrapping modulo 2^64.
+        setSlot(cursor, mix(result, new_val));
+        result = getSlot(cursor) * MULTIPLIER;
 
         return result;
     }
@@ -227,4 +278,40 @@
                 break;
         }
     }
+
+    /**
+     * Combines the slot just read with the slot about to be overwritten and returns the value to
+     * store there. The shared ring and all instances step through this method.
+     */
+    private static long mix(long previous, long next) {
+        // Two xor-shift steps scramble the slot that is about to be overwritten. The left shift by
+        // 31 is applied before the right shift by 11.
+        next ^= (next << 31);
+        next ^= (next >> 11);
+
+        // The scrambled next slot is combined with the previous slot and that slot shifted right
+        // by 30.
+        return next ^ previous ^ (previous >> 30);
+    }
+
+    /**
+     * Advances this sequence by one step and returns its next value. The shared ring and other
+     * instances are not affected. An instance used by several threads needs locking by its owner.
+     */
+    public long draw() {
+        long previous = slots[position];
+        // Wraps 15 back to 0, as cursor does for the shared ring
+        position = (position + 1) & 0xF;
+        slots[position] = mix(previous, slots[position]);
+        return slots[position] * MULTIPLIER;
+    }
+
+    /**
+     * Puts this sequence back to the seeds it was created with, so that draw() repeats the same
+     * values from the first one on.
+     */
+    public void rewind() {
+        System.arraycopy(seeds, 0, slots, 0, SLOT_COUNT);
+        position = 0;
+    }
 }
